Calling unregister() on the activity tracker does not detach its broadcast receiver. It only flips the enabled flag, so the receiver stays attached to the application context for the life of the process and keeps posting tracking work. Calling register() again after an unregister() is also a no-op, because the old receiver is still held. On top of that, a burst of matching broadcasts queues one tracking run per broadcast, each posting its own Task event. The tracker needs a real, repeatable register/unregister lifecycle, and bursts of broadcasts should collapse into a single pending tracking run.

The tracker owns one ActionReceiver. register() creates it lazily, attaches it to the application context with the stored IntentFilter, and then sets enabled to false. unregister() only sets enabled back to true. Nothing ever calls context.unregisterReceiver, and the receiver field is never cleared. Once the receiver is attached, it stays attached until the process dies. Because the field stays non-null, a later register() skips the creation branch entirely.

That is the first gap. After unregister(), broadcasts whose extra equals targetValue still reach onReceive, which still posts trackTask through MainThreadExecutor. The task still posts a Task on EventBus. Because unregister() turned enabled back on, trackTopActivity also stops returning early and starts reporting the top activity. Calling unregister() therefore does the opposite of stopping work.

The second gap is in how onReceive schedules work. Every matching broadcast calls MainThreadExecutor.post(trackTask) on its own. Suppose two matching broadcasts arrive before the main thread gets to the queued runnable. Today trackTask runs twice, so EventBus gets two Task events back to back. If enabled happens to be true at that point, the top activity is also reported twice. Both runs look at the same top activity, so the second run adds nothing. The intent is clearly one tracking pass per trigger, not one per duplicate delivery.

For the lifecycle I want unregister() to be the mirror of register(). It takes the current receiver, nulls the field, and then calls context.unregisterReceiver on the saved reference. The field is nulled first so that a receiver which is mid-delivery already sees itself as detached. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so I catch that and treat it as already detached. A second unregister() is then harmless: the field is already null and the branch is skipped. After unregister(), register() sees a null field and attaches a fresh receiver, so the pair can be repeated.

Both methods become synchronized. The field is public and the tracker is a process-wide singleton, so calls can plausibly come from more than one place. Without the lock, a register() racing an unregister() could leave two receivers attached or one attached but forgotten. I also make the receiver field volatile. onReceive reads it to decide whether it is still the live receiver, and that read happens outside the lock. Adding volatile keeps the field's name and type, so outside readers are unaffected.

Android can deliver a broadcast that was already queued just before unregisterReceiver ran. To cover that, onReceive compares the tracker's current receiver with itself and returns early when they differ. The call to PushAutoTrackHelper.onBroadcastReceiver stays first, so the analytics hook sees every delivery exactly as it does now. Only the tracking work is skipped for a detached receiver. Inside the inner class, the bare name receiver resolves to the outer field, since ActionReceiver declares no field of that name.

For coalescing I considered removing the queued runnable before posting it again. The code only ever calls MainThreadExecutor.post, though, and I do not want to lean on other methods of that helper whose behaviour I would have to check first. A pending flag owned by the tracker is self-contained. An AtomicBoolean named trackPending is set with compareAndSet(false, true) in a small private helper, and only the caller that wins the flip posts trackTask. The task clears the flag as its first statement, before the context check, so a task that bails out early still releases the flag. A broadcast arriving while the task is running can then schedule the next pass, which is what we want when the top activity may have changed.

The flag lives in the tracker rather than the receiver because trackTask belongs to the tracker. If trackTask were posted again by a freshly registered receiver, that new receiver should see the same pending state. unregister() also clears the flag. Without that, a pending pass that never ran could leave the flag stuck at true, and after a re-register every trigger would be swallowed. Clearing it costs at most one extra run if a task was still queued at that moment.

trackTask is public, so other code may post it directly without going through the receiver. For that reason I put no registration check inside the task itself. A direct post keeps working exactly as before, and clearing an already-clear flag is a no-op. A task that was already queued before unregister() still runs once. I accept that rather than trying to cancel it through an API I have not confirmed.

The enabled flag keeps its present meaning. register() still sets it to false and unregister() still sets it to true, and trackTopActivity still returns early when it is false. The empty ignoredValue branch also stays as it is, and so do the IntentFilter, the extra key and every decoded string. The tracker stays a pure consumer of that broadcast contract. I add a small isRegistered() query so callers can check the lifecycle state without reaching into the public field. Everything else callers use keeps its signature.

Two concrete cases show the difference. First, register(), then unregister(), then a matching broadcast. Today that posts trackTask, emits a Task event, and reports the top activity because enabled is now true. With the new lines the receiver is detached, so there is no delivery. A late delivery returns right after the analytics hook. Second, register() and then two matching broadcasts before the main thread drains its queue. Today trackTask is posted twice and two Task events appear. With the new lines the second compareAndSet fails, only one post happens, and one Task event appears.

A test should pin down several things. A double unregister() must not throw. register() after unregister() must attach a new receiver, so isRegistered() flips back to true. A receiver instance that is no longer current must not post anything from onReceive. Two matching deliveries before the posted runnable executes must lead to exactly one trackTask run, and a delivery after that run must schedule another. Directly running trackTask must still post a Task even when the tracker was never registered.

@@ -6,15 +6,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.blankj.utilcode.util.ActivityUtils;
 import org.greenrobot.eventbus.EventBus;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ActivityTracker {
     public static volatile ActivityTracker instance;
-    public ActionReceiver receiver;
+    public volatile ActionReceiver receiver;
     public Context context;
     public IntentFilter filter;
+    // true while trackTask is queued and has not started yet; collapses bursts of broadcasts
+    private final AtomicBoolean trackPending = new AtomicBoolean(false);
 
     public static ActivityTracker getInstance(Context context) {
         if (instance == null) {
@@ -30,6 +34,7 @@
     public Runnable trackTask = new Runnable() {
         @Override
         public void run() {
+            trackPending.set(false);
             if (context == null) {
                 return;
             }
@@ -47,7 +52,7 @@
         AppPreferences.getHomeAdShowTime(context);
     }
 
-    public void register() {
+    public synchronized void register() {
         if (receiver == null) {
             receiver = new ActionReceiver();
             context.registerReceiver(receiver, filter);
@@ -55,8 +60,32 @@
         enabled = false;
     }
 
-    public void unregister() {
+    /**
+     * Detaches the receiver so no further broadcasts schedule tracking.
+     * Safe to call repeatedly; register() may be called again afterwards.
+     */
+    public synchronized void unregister() {
+        ActionReceiver current = receiver;
+        if (current != null) {
+            receiver = null;
+            try {
+                context.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                // the receiver is no longer attached, nothing left to detach
+            }
+        }
+        trackPending.set(false);
         enabled = true;
+    }
+
+    public boolean isRegistered() {
+        return receiver != null;
+    }
+
+    private void scheduleTrack() {
+        if (trackPending.compareAndSet(false, true)) {
+            MainThreadExecutor.post(trackTask);
+        }
     }
 
     public class ActionReceiver extends BroadcastReceiver {
@@ -76,13 +105,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (receiver != this) {
+                // delivered after unregister() or to a replaced receiver: no tracking
+                return;
+            }
             if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String content = intent.getStringExtra(extraKey);
                 if (content != null) {
                     InfoLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
                     if (content.equals(this.targetValue)) {
-                        MainThreadExecutor.post(trackTask);
+                        scheduleTrack();
                     } else if (content.equals(this.ignoredValue)) {
                         // this value needs no handling
                     }
